The crawler only acts on 301 and 302 responses. A 303, 307 or 308 is recorded, but its target is never crawled. A relative Location such as "/en/" is queued as it stands, so fetching it fails. When the seed answers 301 with a relative Location, the crawl domain becomes empty. A missing Location also fails the whole page.

A redirect from an internal link to another site pulls that external page into the crawl. Meta refresh redirects are recorded but never followed. Nothing bounds a chain of redirects to ever-new URLs.

Redirects of every kind should be followed sensibly and should stay on the site.

Today the redirect handling in _fetchPage is a single branch guarded by statusCode == 301 || statusCode == 302. Inside it the raw Location value from resultBean.getRedirectionUrl() is used twice. It goes to config.setRedirectionDomain when the seed answers 301, and it is wrapped in a PageLink one level deeper and passed to fetchPage. updateWebClient turns redirects off on purpose, so this branch is the only place redirects are followed at all. Anything it misses is simply not crawled.

The first gap is the status set. 303, 307 and 308 are ordinary redirects, and 308 is the permanent form of 307. With redirects off, such a response falls through the branch. It is not HTML, so it stays in pageMap and returns null. Its target is never visited. I want one place that names the statuses treated as redirects: 301 and 308 as permanent, and 302, 303 and 307 as temporary. 300 and 304 carry no target, so they stay out.

The second gap is the Location value itself. Servers often send it relative. Take a seed of "https://demo-site.example/" that answers 301 with Location "/en/". Under the present lines, setRedirectionDomain("/en/") runs extractHost. That throws MalformedURLException internally and returns "", so the Config domain becomes empty. From then on isInternalLink compares every host with "" and nothing counts as internal. The same "/en/" goes into PageLink, and client.getPage("/en/") fails inside _fetchPage's catch. The crawl ends after the seed. If the response has no Location at all, urlsInProgress.add(null) on the concurrent key set throws. The redirect page then returns null and is never reported, although it is already in pageMap.

I resolve the Location against the URL of the page that sent it, and normalize it the same way parsePage builds anchor targets. The fragment is cut, the host is lowercased, the path and query are kept, and the result is rebuilt through the four-argument URL constructor. Using the same shape matters because urlsInProgress deduplicates on the exact string. A redirect target and an anchor to the same page should collide rather than be fetched twice. Only http and https targets are accepted, using the same prefix test parsePage uses. A blank, malformed or non-http value yields null, and the redirect is then recorded and reported with nothing queued. With the new lines, the seed example gives "https://demo-site.example/en/", queued at level 1, and the domain stays "demo-site.example".

The bean keeps the Location exactly as sent. The only change a caller sees there is that redirect pages with a missing Location are now reported instead of vanishing.

I also make setRedirectionDomain refuse to overwrite the domain with an empty host. The resolved destination should always carry a host, but an empty domain breaks the whole crawl, so the guard is cheap insurance. The domain still moves only for the seed (level 0) and only on a permanent redirect, now 301 or 308. A temporary redirect says the site has not really moved, which matches why the existing code limited this to 301.

The third gap is where a redirect leads. Today any redirect target is queued without looking at its host. An internal link that answers 302 to another site therefore gets that external page fetched, stored in pageMap and reported through pageCompleted as if it were part of the site. Its own anchors are external relative to the Config domain, so the damage stops there, but the external page should not be in the results. Under the new lines, a redirect below the seed is followed only when config.isInternalLink accepts the destination host.

The seed is the exception, and its target is always followed, as it is today. If the site's front door sends visitors elsewhere, following it is the only way the crawl gets anywhere. For permanent redirects the domain has just moved anyway. Redirect targets keep the present level rule of bean.level + 1 with no depth check. Changing that would shift the levels callers see for ordinary pages, and that is not the aim here.

The fourth gap is the meta refresh. parsePage already records it through setMetaRefresh, but nothing acts on it. A page whose content is "0; URL='/en/'" is a redirect in all but status code, and today the page it points to is reached only if some anchor links there. I treat a refresh the way an internal anchor is treated, because it lives in the HTML like a link does. The target must pass isGoodPath and must not be the page itself. It must be internal and sit within the configured depth at nextLevel, and it is not added to the outgoing links, which stay anchors only. For example, a seed with depth 2 carrying that tag queues "https://demo-site.example/en/" at level 1. A plain "30" refresh, which just reloads the page, queues nothing.

For the refresh content I scan for "url=" with regionMatches ignoring case, rather than searching a lowercased copy. Lowercasing can change the string length for some characters and would shift the index. Surrounding single or double quotes are stripped.

For the meta tags, I read the last refresh tag on the page. That matches what parsePage keeps in the usual case, because there a later refresh overwrites an earlier one. Reading it in a separate helper rather than changing parsePage keeps that method's job and signature as they are.

The fifth gap is unbounded chains. With the client's own redirect following off, its built-in limit does not apply. urlsInProgress already stops loops back to a URL seen before. It does not stop a chain of ever-new URLs such as /a?x=1 leading to /a?x=2 and so on. I keep a per-run map from a redirect target to the number of hops that led to it. A page reached through an anchor has no entry and counts as zero. Each HTTP redirect or meta refresh adds one, and following stops, with a warning, once the count would pass ten. A chain can therefore cause at most ten redirect-driven fetches. start clears the map together with urlsInProgress.

I record the count before fetchPage submits the task, so the target's own task sees it. I skip URLs that are already in progress, so an anchor-reached page does not inherit a count. The check-then-act window there can only over-count a little, which is harmless.

Stop and pause need nothing new, because followRedirect goes through fetchPage, which already returns once stop is set. The counters are untouched, since every queued redirect is just another submitted task.

Some comments become false and need correcting: the file header, the setRedirectionDomain javadoc, the Location note in setInfoFromWebResponse and the redirect note in updateWebClient. Each of them speaks of 301 and 302 only, or of 301 alone.

A test should pin down several cases. "/en/" from "https://Demo.example/" must resolve to "https://demo.example/en/". A null or blank Location, and a "mailto:" Location, must give null. "0; URL='/en/'" and "5;url=next.html" must extract correctly, and "30" must give nothing. A seed 301 with a relative Location must keep a non-empty domain. A level-1 internal link that 302s to another host must not produce a second pageCompleted. A 308 on a deeper page must be followed. A synthetic chain of eleven distinct redirects must stop after ten.

@@ -3,10 +3,12 @@
  * IListener. start resets the run state and queues the seed at level 0. fetchPage skips repeated
  * URLs and submits a task that waits out a pause, runs _fetchPage and updates the shared
  * submitted, executed and running counters. _fetchPage fetches through a per-thread WebClient,
- * stores a ResultBean in the shared pageMap, and queues the target of a 301 or 302; otherwise
- * parsePage collects metadata and anchors, and internal anchors within the configured depth are
- * queued. The task that brings the running count to zero reports a pause or completion, and
- * release closes the clients and shuts the pool down.
+ * stores a ResultBean in the shared pageMap, and queues the resolved target of a 301, 302, 303,
+ * 307 or 308 redirect when it stays on the site or comes from the seed, up to a bounded chain of
+ * hops; otherwise parsePage collects metadata and anchors, and internal anchors within the
+ * configured depth are queued, as is the target of an internal meta refresh. The task that
+ * brings the running count to zero reports a pause or completion, and release closes the
+ * clients and shuts the pool down.
  */
 package com.draberex.webcrawler.crawler;
 
@@ -119,12 +121,16 @@
 		}
 
 		/**
-		 * Called by _fetchPage when the seed page answers 301, so later internal-link checks
-		 * compare against the redirect target's host instead of the seed's.
+		 * Called by _fetchPage when the seed page answers a permanent redirect (301 or 308), with
+		 * the target already resolved to an absolute URL, so later internal-link checks compare
+		 * against the redirect target's host instead of the seed's. A URL without a usable host
+		 * keeps the current domain rather than emptying it.
 		 */
 		public void setRedirectionDomain(String url)
 		{
-			this.domain = extractHost(url);
+			final String host = extractHost(url);
+			if (host.length() > 0)
+				this.domain = host;
 		}
 
 		public int getDepth()
@@ -232,6 +238,16 @@
 	 */
 	private Set<String> urlsInProgress= ConcurrentHashMap.newKeySet();
 	/**
+	 * Number of redirect hops, HTTP or meta refresh, that led to each queued redirect target in
+	 * this run; a page reached through an anchor has no entry and counts as zero. Cleared by start
+	 * together with urlsInProgress.
+	 */
+	private final Map<String, Integer> redirectHops = new ConcurrentHashMap<>();
+	/**
+	 * With redirects off in the client, nothing else bounds a chain of redirects to ever new URLs.
+	 */
+	private static final int MAX_REDIRECT_HOPS = 10;
+	/**
 	 * submittedTasks counts queued tasks, executedTasks those finished or dropped, runningTasks
 	 * those started and not yet finished; the run is complete when executed equals submitted.
 	 */
@@ -264,6 +280,7 @@
 	public void start(String url, Config config, IListener listener)
 	{
 		urlsInProgress.clear();
+		redirectHops.clear();
 		pause.set(false);
 		stop.set(false);
 		completed.set(false);
@@ -417,16 +434,25 @@
 			pageMap.put(resultBean.getUrlAddress(),resultBean);
 
 			int statusCode = page.getWebResponse().getStatusCode();
-			// The client does not follow redirects, so 301 and 302 are handled here. The
-			// destination is queued one level deeper, and a 301 from the seed page also moves the
-			// Config domain for the rest of the crawl.
-			if (statusCode == 301 || statusCode == 302)
-			{
-				final String destination = resultBean.getRedirectionUrl();
-				if (statusCode == 301 && bean.level == 0)
-					config.setRedirectionDomain(destination);
-
-				fetchPage(new PageLink(destination, bean.level + 1), config, pageMap);
+			// The client does not follow redirects, so they are handled here. The Location value
+			// stays in the bean as sent, while the queued destination is resolved against this
+			// page's URL and queued one level deeper; a missing or unusable Location queues
+			// nothing and the redirect page is still reported.
+			if (isRedirectStatus(statusCode))
+			{
+				final String destination = resolveRedirectTarget(pageUrl, resultBean.getRedirectionUrl());
+				if (destination != null)
+				{
+					// A permanent redirect from the seed page also moves the Config domain for the
+					// rest of the crawl.
+					if (bean.level == 0 && (statusCode == 301 || statusCode == 308))
+						config.setRedirectionDomain(destination);
+
+					// The seed's target is always followed; deeper redirects only when they stay on
+					// the site, so an internal link does not pull an external page into the crawl.
+					if (bean.level == 0 || config.isInternalLink(new URL(destination).getHost()))
+						followRedirect(pageUrl, destination, bean.level + 1, config, pageMap);
+				}
 				return resultBean;
 			}
 
@@ -467,6 +493,13 @@
 					fetchAnchor(anchor, nextLevel, config, pageMap);
 				}
 			}
+
+			// A meta refresh pointing to another internal page is followed like an internal
+			// anchor, within the configured depth, and counts as a redirect hop; it is not added
+			// to the outgoing links.
+			final String refreshTarget = findMetaRefreshTarget((HtmlPage) page, pageUrl, config);
+			if (refreshTarget != null && nextLevel <= config.getDepth())
+				followRedirect(pageUrl, refreshTarget, nextLevel, config, pageMap);
 			
 			return resultBean;
 		}catch(SocketTimeoutException ste){
@@ -485,6 +518,29 @@
 	private void fetchAnchor(AnchorBean anchor, int level,final Config config, final Map<String, ResultBean> pageMap)	{
 		String url = anchor.getTo();
 		fetchPage(new PageLink(url, level), config, pageMap);
+	}
+
+	/**
+	 * Queues the target of an HTTP redirect or meta refresh at the given level, unless the chain
+	 * of redirects that led to it would grow past MAX_REDIRECT_HOPS. A target inherits the hop
+	 * count of the page that redirected to it, plus one.
+	 */
+	private void followRedirect(String fromUrl, String toUrl, int level, final Config config,
+			final Map<String, ResultBean> pageMap)
+	{
+		// Already queued, e.g. through an anchor: fetchPage would drop it, and it must not
+		// inherit a hop count.
+		if (urlsInProgress.contains(toUrl))
+			return;
+		final int hops = redirectHops.getOrDefault(fromUrl, 0) + 1;
+		if (hops > MAX_REDIRECT_HOPS)
+		{
+			log.warn("Redirect chain longer than " + MAX_REDIRECT_HOPS + " hops stopped at " + fromUrl + " -> " + toUrl);
+			return;
+		}
+		// Recorded before the task is submitted, so the target's own task sees its count.
+		redirectHops.putIfAbsent(toUrl, hops);
+		fetchPage(new PageLink(toUrl, level), config, pageMap);
 	}
 	
 	/**
@@ -634,8 +690,9 @@
 		bean.setStatusCode(response.getStatusCode());
 		bean.setStatusMessage(response.getStatusMessage());
 		
-		// Location feeds the redirection URL used for 301 and 302 handling; the "X-Robots" prefix
-		// match is case-sensitive, and a later header overwrites an earlier one of the same kind.
+		// Location feeds the redirection URL used for 301, 302, 303, 307 and 308 handling and is
+		// kept as sent, relative or not; the "X-Robots" prefix match is case-sensitive, and a later
+		// header overwrites an earlier one of the same kind.
 		for(NameValuePair nvp:response.getResponseHeaders())
 		{
 			final String name=nvp.getName();
@@ -676,8 +733,8 @@
 		client.getOptions().setCssEnabled(false);
 		client.getOptions().setJavaScriptEnabled(false);
 		client.getOptions().setPrintContentOnFailingStatusCode(false);
-		// Redirects stay off so _fetchPage sees 301 and 302 itself; failing status codes do not
-		// throw, so 4xx and 5xx pages are still recorded.
+		// Redirects stay off so _fetchPage sees every redirect status itself; failing status codes
+		// do not throw, so 4xx and 5xx pages are still recorded.
 		client.getOptions().setRedirectEnabled(false);
 		client.getOptions().setThrowExceptionOnFailingStatusCode(false);
 		client.getOptions().setThrowExceptionOnScriptError(false);
@@ -737,4 +794,97 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 301 and 308 are permanent, 302, 303 and 307 temporary; 300 and 304 carry no target to follow.
+	 */
+	private static boolean isRedirectStatus(int statusCode)
+	{
+		return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
+				|| statusCode == 308;
+	}
+
+	/**
+	 * Resolves a Location or refresh value against the URL of the page that sent it and normalizes
+	 * it the way parsePage builds anchor targets: fragment cut, host lowercased, path and query
+	 * kept. So "/en/" sent by "https://Demo.example/" gives "https://demo.example/en/". Returns
+	 * null for a missing or blank value, a malformed one, or a scheme other than http or https.
+	 */
+	private static String resolveRedirectTarget(String baseUrl, String location)
+	{
+		if (location == null || location.trim().length() == 0)
+			return null;
+		try
+		{
+			URL tmpUrl = new URL(new URL(baseUrl), location.trim().replaceAll("#.*", ""));
+			if (!tmpUrl.getProtocol().toLowerCase().startsWith("http"))
+				return null;
+			StringBuilder nextPath = new StringBuilder(tmpUrl.getPath());
+			if (tmpUrl.getQuery() != null && tmpUrl.getQuery().length() > 0)
+				nextPath.append('?').append(tmpUrl.getQuery());
+			return new URL(tmpUrl.getProtocol(), tmpUrl.getHost().toLowerCase(), tmpUrl.getPort(), nextPath.toString()).toString();
+		}catch(MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the normalized target of the page's last meta refresh when it leads to another
+	 * internal page that an anchor would also be allowed to reach, or null. A refresh without a
+	 * url part, such as "30", only reloads the page and gives null.
+	 */
+	private static String findMetaRefreshTarget(HtmlPage page, String pageUrl, Config config)
+	{
+		String content = null;
+		for (DomElement x : page.getElementsByTagName("meta"))
+		{
+			HtmlMeta meta = (HtmlMeta) x;
+			if (meta.getAttribute("http-equiv").equalsIgnoreCase("refresh"))
+				content = meta.getContentAttribute();
+		}
+		final String target = resolveRedirectTarget(pageUrl, extractRefreshUrl(content));
+		if (target == null)
+			return null;
+		try
+		{
+			URL targetUrl = new URL(target);
+			if (targetUrl.sameFile(new URL(pageUrl)))
+				return null;
+			if (!config.isGoodPath(targetUrl.getPath().toLowerCase()))
+				return null;
+			return config.isInternalLink(targetUrl.getHost()) ? target : null;
+		}catch(MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the url part of a refresh content value, ignoring case, e.g. "0; URL='/en/'" gives
+	 * "/en/" and "5;url=next.html" gives "next.html"; a value without "url=", such as "30", gives
+	 * null.
+	 */
+	private static String extractRefreshUrl(String content)
+	{
+		if (content == null)
+			return null;
+		int idx = -1;
+		for (int i = 0; i + 4 <= content.length(); i++)
+			if (content.regionMatches(true, i, "url=", 0, 4))
+			{
+				idx = i;
+				break;
+			}
+		if (idx < 0)
+			return null;
+		String value = content.substring(idx + 4).trim();
+		if (value.length() > 1 && (value.charAt(0) == '\'' || value.charAt(0) == '"'))
+		{
+			final char quote = value.charAt(0);
+			final int end = value.indexOf(quote, 1);
+			value = end < 0 ? value.substring(1) : value.substring(1, end);
+		}
+		return value.trim();
+	}
 }
